Each time the city picker opens, it starts from the province, city and district named in its config, even if the user confirmed another area a moment ago on the same picker object. Correcting one district means finding the province and city again.

Add an opt-in, setRememberSelection(boolean), that makes later openings start at the last confirmed area. It is off by default, and pickers that don't use it behave as they do now. Cancelling must not alter what is remembered, a remembered province that is no longer offered falls back to the configured defaults, and passing false forgets the remembered area.

When showCityPicker runs, it clears mData, resets the selections, rebuilds the province list and then picks the starting rows purely from the config: the province from getDefaultProvinceName, and the lower levels from getDefaultCityName and getDefaultDistrict. The comment above the reset says so directly: a second showing starts again from the configured defaults. Nothing the user confirmed earlier takes part in that choice.

The cause is that confirmation leaves no lasting trace. onConfirm reads mSelected to hand the chosen areas to the listener, but mSelected is working state for one showing and is reset on the next. So the object needs a separate memory that is written on confirm and read when the starting rows are chosen.

Take a config whose defaults are "北京", "北京" and "朝阳", and a user who confirms 广东省, 深圳市, 南山区 and reopens the picker. Under the present lines the province lookup is a prefix match on "北京", so 北京市 is highlighted and the user has to find all three rows again to change only the district. With remembering switched on, the new lines look up 广东省 in the fresh province list, then 深圳市 among its children, then 南山区 among the children of 深圳市, and all three are highlighted on opening.

The behaviour has to be a choice. The address activities and the trading fragment create a picker, give it a config and a listener and show it, and they may well rely on always starting from the configured names. With the flag false by default, selectInitial takes the branch that performs exactly the same two lookups in the same order, so those callers get the rows they get now.

I considered keeping mSelected across showings, since it already holds the right numbers. That is fragile: the province list is filtered by the showGAT setting each time, so a config change between two showings can shift every index and silently select a neighbour. Names survive that, so I keep the three names. Holding on to the Area objects would also work only if the loader hands back the same instances, which I would have to check and would rather not depend on.

The existing lookup matches by prefix, which suits defaults written in a short form such as "北京" for 北京市. A remembered name is already the full name taken from the list, so a prefix match could only do harm. If a list held 东城新区 first and 东城 second, looking up a remembered 东城 by prefix would land on row 0, whereas an exact comparison lands on row 1. Hence a small indexOfExact, which also returns -1 when nothing matches, because here "not found" has to be told apart from "found at row 0".

That distinction drives the fallback. If the remembered province is missing, for instance because it was confirmed while showGAT was on and the new config turns it off, selectInitial uses the configured defaults for all three levels. Mixing a default province with a remembered city would make no sense. If the province is present but the city or district is not found, that level goes to its first row, and a district is still looked up under whichever city ends up selected.

The order of filling matters. Level 2 depends on the city chosen at level 1, so the loop refills from the current level, corrects that level's index, and only then moves down. Calling fillFrom once with the remembered names would be shorter, but it would bring back the prefix matching I want to avoid. The repeated fill of level 2 is one extra child lookup per opening, and that only happens when a remembered province is found.

The names are stored in onConfirm after the guard for a missing listener or an empty province list, so only a choice that is about to be reported counts as confirmed. They are stored before the callback, so a listener that immediately opens the picker again already starts from the new area. A level whose list is empty stores null, which later matches nothing and resolves to row 0. In PRO mode the lower lists still carry data, so their current names are stored too; that does no harm, because the starting rows for levels without a ListView are not drawn.

Cancelling needs no special handling: the cancel path never reaches onConfirm, so the previous confirmed area stays. Merely tapping rows doesn't change it either, since that only moves mSelected. Switching the option off does need handling. Passing false clears the names, which gives callers a clear way to forget, for example when the same picker object is reused for a different address. Without that, turning it off and on again would bring back a stale area.

A remembered area takes precedence over the defaults in a config set later. Callers here set the config ahead of showing, and some may do that on every tap, so dropping the memory in setConfig would quietly defeat the option for them. The new method's comment states this precedence, and the comments on the reset, on mSelected and at the top of the class need adjusting, because "starts again from the configured defaults" would no longer be the whole story.

A test should pin down several cases: with the option off, a second showing starts at the defaults after a confirm; with it on, it starts at the confirmed province, city and district; a cancel after picking other rows leaves the earlier confirmed area in place; a province removed by showGAT leads to the defaults at every level; and passing false followed by true starts from the defaults. A list where a longer name precedes the remembered one would guard the exact match.

@@ -4,7 +4,8 @@
  * once if init has not run. mData holds the list shown at each level and mSelected the chosen
  * index; picking a row refills every level below from its parent's children, then rebuilds the
  * adapters. Confirm converts the selected areas to beans and calls onSelected, while the Cancel
- * button or Back key reaches onCancel.
+ * button or Back key reaches onCancel. With setRememberSelection(true) the names confirmed last are
+ * kept, and the next showing starts from them instead of the configured defaults.
  */
 package com.selnovex.app.views.citypickerview;
 
@@ -31,6 +32,7 @@
 import com.selnovex.app.views.sidebar.CityListLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,9 +63,18 @@
      */
     private final List<List<CityListLoader.Area>> mData = new ArrayList<>();
     /**
-     * Selected index per level; 0 when a default name matches nothing.
+     * Selected index per level; 0 when the name looked up for a level matches nothing.
      */
     private final int[] mSelected = new int[3];
+    /**
+     * Whether a later showing starts from the area confirmed last; off by default.
+     */
+    private boolean mRememberSelection;
+    /**
+     * Full names confirmed last, indexed by level; null where nothing is remembered. Names rather
+     * than indices, because showGAT can shift the province rows between two showings.
+     */
+    private final String[] mLastNames = new String[3];
 
     public void init(Context context) {
         mContext = context;
@@ -78,6 +89,19 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否记住上次点"确定"的省市区, 下次弹出时直接定位到该处; 默认不记住
+     * <p>
+     * A remembered area takes precedence over the default names of the config, including one set
+     * later. Passing false also forgets the area remembered so far.
+     */
+    public void setRememberSelection(boolean remember) {
+        mRememberSelection = remember;
+        if (!remember) {
+            Arrays.fill(mLastNames, null);
+        }
     }
 
     public void showCityPicker() {
@@ -107,8 +131,8 @@
         LinearLayout wheels = new LinearLayout(mContext);
         // Each list is 44dp per visible item with at least one row: the default 5 gives 220dp.
         int height = DensityUtil.dip2px(mContext, 44) * Math.max(mConfig.getVisibleItems(), 1);
-        // Every call resets data, selections and list slots, so a second showing starts again from
-        // the configured defaults.
+        // Every call resets data, selections and list slots; selectInitial then chooses the
+        // starting rows from the remembered area or the configured defaults.
         mData.clear();
         for (int i = 0; i < 3; i++) {
             mData.add(new ArrayList<CityListLoader.Area>());
@@ -140,12 +164,7 @@
             }
         }
         mData.set(0, provinces);
-        // Matched by prefix, so the first province starting with the default name wins; with no
-        // match index 0 is used.
-        mSelected[0] = indexOf(provinces, mConfig.getDefaultProvinceName());
-        // Fills city and district from the chosen province, applying the default city and district
-        // names at their levels.
-        fillFrom(1, mConfig.getDefaultCityName(), mConfig.getDefaultDistrict());
+        selectInitial();
         refreshLists();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +253,39 @@
         }
     }
 
+    /**
+     * 弹出时的初始选中项: 有记住的省市区就用它, 否则用设置里的默认值
+     */
+    private void selectInitial() {
+        int province = mRememberSelection ? indexOfExact(mData.get(0), mLastNames[0]) : -1;
+        if (province < 0) {
+            // Matched by prefix, so the first province starting with the default name wins; with
+            // no match index 0 is used. The default city and district apply at their levels.
+            mSelected[0] = indexOf(mData.get(0), mConfig.getDefaultProvinceName());
+            fillFrom(1, mConfig.getDefaultCityName(), mConfig.getDefaultDistrict());
+            return;
+        }
+        mSelected[0] = province;
+        for (int i = 1; i < 3; i++) {
+            // Each level is filled from the selection just set above it; a remembered name that
+            // is gone leaves the first entry selected.
+            fillFrom(i, null, null);
+            mSelected[i] = Math.max(indexOfExact(mData.get(i), mLastNames[i]), 0);
+        }
+    }
+
+    /**
+     * 名称与 name 完全相同的第一项, 没有则 -1
+     */
+    private static int indexOfExact(List<CityListLoader.Area> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select(int level, int position) {
         mSelected[level] = position;
         if (level < 2) {
@@ -261,6 +313,13 @@
         // dismissed.
         if (mListener == null || mData.get(0).isEmpty()) {
             return;
+        }
+        if (mRememberSelection) {
+            // Stored before the callback, so a listener that shows the picker again starts here.
+            for (int i = 0; i < 3; i++) {
+                List<CityListLoader.Area> areas = mData.get(i);
+                mLastNames[i] = areas.isEmpty() ? null : areas.get(mSelected[i]).name;
+            }
         }
         // The chosen area is passed through toBean with the wanted class; city and district stay
         // null in PRO mode or when their lists are empty.
